The live screen's tests only cover links that close the screen. Nothing checks that ordinary links inside the live page are left to the WebView. If the screen's link handling ever began swallowing every link, or popping the close dialog for them, the suite would still pass. The push test checks that a screen reopened without ids reloads plan 101's page, but not that this page is served or that its close link still works. The tests also repeat the same WebView lookup and dialog tap in each case. Wanted: coverage for these paths, and simpler tests.

The test class drives the live screen from the native side. Each test signs in and fetches plan 101 in `signIn`, opens `PlanLiveActivity` with the ids from `liveIntent`, and inspects the WebView. The first test reads the last loaded URL through `loadedPage`, checks the login-and-redirect shape, and asks the server for it over real HTTP. It then hands a "close" link to the WebViewClient's `shouldOverrideUrlLoading`, checks the decoded error text and that the screen is not finishing, taps the dialog's positive button, and checks that the screen is finishing.

Every link the class feeds the client carries `native_action=close`. The meaning of `shouldOverrideUrlLoading` returning true is spelled out in a comment: the client handled the link itself instead of letting the WebView load it. The other half of that contract is never exercised. A live page navigates within itself, for example to another item or back to the plan's page. Those links should return false and leave the screen alone. An implementation that returned true for every URL, or showed the close dialog for any link under the live path, would pass the whole class today. That is the gap I want to close first.

The second gap is in the push test. After the id-less reopen, it checks only that the loaded URL contains plan 101's redirect. The first test goes further and proves the address is actually served with a 200. The reopened screen builds its address from stored state rather than from intent extras, so it is the more likely of the two to produce something malformed, such as a missing token. Asking the server for it just as the first test does costs three lines and pins that down.

The reopened screen is also never told to close. A screen restored from a push goes through a different start-up path. It is worth one case showing that a close link there still shows the decoded error, waits for the button, and then finishes, just as the directly opened screen does.

There is a smaller weakness in the second test. After the "100% full" link, it checks the text but not that the screen is still open. After the bare close link, it taps straight away without checking that the screen waited. The first test makes both points for its own link. The close link that "needs none" is exactly the one where a handler might skip the dialog and finish at once, so both should be asserted there too. That sharpens the case without loosening anything.

With six places now handing links to the client and three pressing the dialog's button, the copy-pasted `App.findView(...)`, `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...)`, `App.idle()` sequence is getting in the way. I will split the lookup out of `loadedPage` into a `webView(Activity)` helper. It keeps the `assertNotNull` with its plain message, so a missing WebView still fails clearly rather than with a null pointer, and `loadedPage` becomes a one-line read of the shadow's last loaded URL.

A `follow(Activity, String)` helper hands the link to the client, idles, and returns the client's answer. `confirmDialog()` taps the latest dialog's positive button and idles. Both do exactly what the inline lines do now, in the same order. The only other difference is that the boolean is asserted after the idle rather than before it, besides the lookup now asserting the WebView is not null. Idling does not change a value that has already been returned, so that is harmless.

I considered keeping the inline calls and only adding the new cases, which would leave a fourth, fifth and sixth copy of the same three lines. I also considered a helper that asserts true inside itself. That would make it useless for the ordinary-link case, where the interesting answer is false. Returning the boolean lets each caller state its expectation with `assertTrue` or `assertFalse`, which reads closest to the existing comment about what true means.

For the ordinary-link case I open the screen with ids and feed it two links. One is `https://services.app.example/live/101?item=3`, a same-page link with a query but no `native_action`. The other is `https://services.app.example/live/101`, the bare plan page. Today nothing says what either gives. With the new case, each must make `follow` return false, `ShadowDialog.getLatestDialog()` must stay null, and the screen must not be finishing.

By contrast, `https://services.app.example/live/101?native_action=close&native_error=100%25%20full` returns true and leaves "100% full" on screen. It now also leaves the screen open until the button is pressed. Checking that no dialog exists needs `assertNull`, so that static import joins the others.

One edge I am careful about is the dialog check. `ShadowDialog.getLatestDialog()` would report a dialog from an earlier test if Robolectric's state leaked between tests. The runner resets shadows per test, and the other tests already rely on "latest" meaning this test's dialog, so the null check is sound within one test. I also do not send a link with some other `native_action` value. What the screen should do with an unknown action is not something these lines establish, and a test should not invent that contract.

The push-close case mirrors the setup of the existing push test. It opens with ids and tears the screen down with pause, stop and destroy, then opens with an empty intent. It then sends the same "This%20plan%20has%20no%20items" link the first test uses. The expected texts and finishing states are the same as in the first test, so any divergence points straight at the id-less start-up path. I keep the existing push test as it is, apart from the added HTTP check, so its back-navigation assertions still stand on their own.

The existing assertions all remain. The first test still checks the login prefix, the redirect, the 200, the decoded text, not finishing before the tap and finishing after it, with its comments kept, including the one about what true means. The second test's name still fits, since it still shows the text as written and that no error text is needed. The class header says close links are handed straight to the WebViewClient, which is still true through `follow`. It should now also mention ordinary links left to the WebView and the reopened screen closing, so I will extend it.

What the new tests pin down is the split in `shouldOverrideUrlLoading`. Only close links are kept from the WebView, and they only finish the screen through the dialog's button. They also pin down that a screen reopened from a push loads a served page and honours close links the same way. The organization id, service type and plan ids all come from `PlanTestSupport` and `signIn` as before, so the new cases need no new fixtures.

@@ -1,6 +1,7 @@
 /*
  * Tests the live screen's native side: the page its WebView loads, "close" links sent back by the
- * page, and reopening from a push with no ids. Each test signs in and fetches plan 101 first.
+ * page, ordinary links the page leaves to the WebView, and reopening from a push with no ids. Each
+ * test signs in and fetches plan 101 first.
  * liveIntent builds the same ids the plan screen sends, and loadedPage reads the URL the screen's
  * WebView last loaded. Close links are handed straight to the screen's WebViewClient, and the
  * resulting dialog is dismissed to check that the screen finishes. The push test opens with ids,
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,33 @@
                 .putExtra("plan_id", PlanTestSupport.PLAN_ID);
     }
 
-    private static String loadedPage(Activity screen) {
+    private static WebView webView(Activity screen) {
         WebView web = App.findView(screen.getWindow().getDecorView(), WebView.class);
         // findView yields null when the screen holds no WebView, so this assert fails with a plain
         // message instead of a later null pointer.
         assertNotNull("the live screen shows no web page", web);
-        return shadowOf(web).getLastLoadedUrl();
+        return web;
+    }
+
+    private static String loadedPage(Activity screen) {
+        return shadowOf(webView(screen)).getLastLoadedUrl();
+    }
+
+    /**
+     * Hands a link to the screen's WebViewClient as the page would, lets the screen react, and
+     * answers whether the client kept the link from the WebView.
+     */
+    private static boolean follow(Activity screen, String link) {
+        WebView web = webView(screen);
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        App.idle();
+        return handled;
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirmDialog() {
+        App.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        App.idle();
     }
 
     @Test
@@ -78,17 +101,14 @@
         assertEquals(200, connection.getResponseCode());
 
         // the page hands a plan without items back to the app with a "close" link
-        WebView web = App.findView(screen.get().getWindow().getDecorView(), WebView.class);
         // True means the client handled the link itself instead of letting the WebView load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+        assertTrue(follow(screen.get(),
                 "https://services.app.example/live/101?native_action=close&native_error=This%20plan%20has%20no%20items"));
-        App.idle();
         // The error text arrives percent-encoded; the dialog shows it decoded, and the screen
         // stays open until its button is pressed.
         assertTrue(App.texts(screen.get()).toString(), App.texts(screen.get()).contains("This plan has no items"));
         assertFalse(screen.get().isFinishing());
-        App.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        App.idle();
+        confirmDialog();
         // Only the dialog's positive button finishes the screen.
         assertTrue(screen.get().isFinishing());
     }
@@ -96,18 +116,17 @@
     @Test
     public void aCloseLinkShowsItsErrorTextAsWrittenAndNeedsNone() throws Exception {
         ActivityController<PlanLiveActivity> screen = App.open(PlanLiveActivity.class, liveIntent());
-        WebView web = App.findView(screen.get().getWindow().getDecorView(), WebView.class);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+        assertTrue(follow(screen.get(),
                 "https://services.app.example/live/101?native_action=close&native_error=100%25%20full"));
-        App.idle();
         assertTrue(App.texts(screen.get()).toString(), App.texts(screen.get()).contains("100% full"));
+        assertFalse(screen.get().isFinishing());
 
         // a close link without an error text still closes
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+        assertTrue(follow(screen.get(),
                 "https://services.app.example/live/101?native_action=close"));
-        App.idle();
-        App.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        App.idle();
+        // Even without a text it waits for the dialog's button before finishing.
+        assertFalse(screen.get().isFinishing());
+        confirmDialog();
         assertTrue(screen.get().isFinishing());
     }
 
@@ -126,6 +145,9 @@
         assertFalse(fromPush.get().isFinishing());
         // The id-less open reloads plan 101's live page instead of finishing.
         assertTrue(loadedPage(fromPush.get()).contains("&redirect_to=services/live/" + PlanTestSupport.PLAN_ID + "?"));
+        // The reloaded address is served just like the one built from the ids.
+        HttpURLConnection reloaded = (HttpURLConnection) new URL(loadedPage(fromPush.get())).openConnection();
+        assertEquals(200, reloaded.getResponseCode());
 
         fromPush.get().onBackPressed();
         Intent home = shadowOf(fromPush.get()).getNextStartedActivity();
@@ -136,4 +158,27 @@
         assertEquals(PlanTestSupport.PLAN_ID, home.getBundleExtra("navigation_args_to_show").getInt("plan_id"));
         assertEquals(PlanTestSupport.SERVICE_TYPE_ID, home.getBundleExtra("navigation_args_to_show").getInt("service_type_id"));
     }
+
+    @Test
+    public void ordinaryLinksInsideTheLivePageAreLeftToTheWebView() throws Exception {
+        ActivityController<PlanLiveActivity> screen = App.open(PlanLiveActivity.class, liveIntent());
+        // False means the client lets the WebView load the link itself.
+        assertFalse(follow(screen.get(), "https://services.app.example/live/101?item=3"));
+        assertFalse(follow(screen.get(), "https://services.app.example/live/101"));
+        // No dialog comes up and the screen stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void aScreenReopenedFromAPushClosesWhenThePageSaysSo() throws Exception {
+        App.open(PlanLiveActivity.class, liveIntent()).pause().stop().destroy();
+        ActivityController<PlanLiveActivity> fromPush = App.open(PlanLiveActivity.class, new Intent(context, PlanLiveActivity.class));
+        assertTrue(follow(fromPush.get(),
+                "https://services.app.example/live/101?native_action=close&native_error=This%20plan%20has%20no%20items"));
+        assertTrue(App.texts(fromPush.get()).toString(), App.texts(fromPush.get()).contains("This plan has no items"));
+        assertFalse(fromPush.get().isFinishing());
+        confirmDialog();
+        assertTrue(fromPush.get().isFinishing());
+    }
 }
